Custom file adapters trust the stored copy as soon as the underlying write hands back a path. If that write silently truncates or corrupts the data, the XIP is still recorded as stored, and the bad copy only shows up later when someone reads it or checks its fixity. Deployments that need stronger guarantees want an opt-in check, set through the adapter property `verifyWrites`. With it on, each file is read back from its stored location and compared with the content that was supplied. A mismatch must fail the XIP write and must not leave the bad copy behind. Without the property, behaviour stays exactly as it is today.

Today the volume-aware `writeFile` in this adapter only forwards to the `FileBased` overload `writeFile(file, contentFile, errorWriter, errorCode)` and returns what it gets. The javadoc above it says the volume is ignored and that a null return marks the whole XIP write as failed. So the only failure signal is a null from the delegate. A non-null path is taken at face value, even though nothing has confirmed that the bytes at that path are the bytes of `contentFile`.

That is the gap. A subclass's write can report success and still leave a short or damaged file. This can happen through a partial copy, a flaky mount, or a remote store that acknowledges early. Nothing in this class would notice. The adapter already has what it needs to check. `getInputStreamFromId(path)` opens a stored file by the same path that `writeFile` returns, and `getInputStream` already uses it that way. `deleteFile(path, errorWriter, errorCode)` can remove a stored file by that path.

The `properties` map is the natural switch. The adapter already accepts it through `setProperties` but never reads it itself. I want a named key, `verifyWrites`, exposed as a public constant so that configuration code and subclasses can refer to it. Verification runs only when `Boolean.parseBoolean` gives true for its value. That means the value must be "true" in any case. A missing map, a missing key, or any other value leaves verification off. Because it is off by default, every existing deployment keeps its current behaviour and cost.

How to compare is the main design choice. One option is to reuse `calculateFixityFromId(path, algorithm)` on the stored side and compute a digest of `contentFile` locally. That requires knowing exactly how the `FileBased` implementation formats its fixity string: hex case, encoding, algorithm names. That format is defined elsewhere and probably differs between subclasses, so matching it here would be guesswork. A direct byte-for-byte comparison of `getInputStreamFromId(path)` against a `FileInputStream` on `contentFile` needs no such assumption. It also catches every difference a digest would catch. I wrap both streams in `BufferedInputStream` and read one byte at a time from each. The loop stops on the first difference, or when both return -1 together. If one stream ends before the other, the -1 differs from a real byte, so length mismatches count as mismatches too.

Failures during the check count as mismatches. If `getInputStreamFromId` returns null, the stored copy cannot be confirmed, so I log that and report false. An `IOException` from opening `contentFile` or from either read is logged with its cause and also reports false. `getInputStreamFromId` declares no checked exception, since `getInputStream` calls it without one. Only `IOException` needs catching. Both streams are closed in a `finally` through a small quiet-close helper that logs a warning on close failure and does not mask the result. I keep the try/finally style rather than try-with-resources, to stay in line with the rest of this code.

On a mismatch the stored copy should not stay behind. Otherwise a later retry or cleanup might find a corrupt file under a path nothing references. So `writeFile` calls `deleteFile(path, errorWriter, errorCode)` and then returns null. That null is the existing failure signal the javadoc already describes, so callers need no new handling. Any problem the delete itself hits is reported through the same `errorWriter` and `errorCode` the write was given, which keeps reporting consistent. I log the mismatch with `log.error`, including both the stored path and the absolute path of the content file, so the cause is traceable.

The order of checks in `writeFile` matters. If the delegate already returned null, there is nothing to verify, and that null passes straight through. If verification is disabled, the path passes straight through. Only a non-null path with verification on pays for the read-back. The method keeps its signature and its override annotation. The volume stays ignored, so that part of the javadoc remains true. I extend the javadoc to describe the optional check and to say that a failed check also yields null after removing the stored copy.

The property lookup and the comparison each sit in their own protected method, `isWriteVerificationEnabled` and `storedCopyMatches`. A subclass can then enable verification by other means, or swap in a cheaper comparison if its store has one. I put the enable check next to the property accessors, because it reads from the same map. The comparison and the close helper go at the end of the class, after the stream accessor they rely on.

The class javadoc currently says only that actions are delegated to the `FileBased` methods. That is still true, but it should now mention the optional read-back check and the property that controls it. I add a sentence there, and I document the constant itself with its meaning. The new code needs `BufferedInputStream`, `FileInputStream` and `IOException` imports, placed in order among the existing `java.io` imports.

Take a concrete case. `contentFile` holds the three bytes "abc" and the subclass's write stores only "ab" at `vol/x.dat`, returning "vol/x.dat". Under the present code, `writeFile` returns "vol/x.dat" and the XIP is recorded as stored with a truncated file. With `verifyWrites` set to "true", the comparison reads 'a' and 'a', then 'b' and 'b'. Then it reads -1 from the stored stream against 'c' from the content file. That is a mismatch, so `storedCopyMatches` returns false. The stored copy is deleted and `writeFile` returns null, failing the XIP write. With the property absent, or set to "yes", the new code returns "vol/x.dat" exactly as before.

A second case: both sides hold "abc" and verification is on. The loop matches all three bytes, then reads -1 from both. The condition `storedByte != -1` ends the loop, the method returns true, and `writeFile` returns the path unchanged. The extra cost is one full read of each file, which is why the check stays opt-in.

Tests should pin down five cases. First, with verification off, the delegate's path, or its null, is returned untouched, and `getInputStreamFromId` and `deleteFile` are never called. Second, with it on and identical content, the path comes back. Third, with it on and content that is shorter, longer or differs by a single byte, the result is null and `deleteFile` is called once with that path. Fourth, a null stream from `getInputStreamFromId` is treated as a mismatch. Fifth, a null properties map does not throw and simply disables verification. A stub subclass of this abstract adapter, with in-memory `FileBased` methods and temporary content files, can cover all of this.

@@ -4,7 +4,10 @@
 import com.valmera.sdb.core.utilities.ErrorWriter;
 import com.valmera.sdb.core.xip.TypeFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -14,6 +17,9 @@
 /**
  * Implementation of file adapter that uses individual files to store each data
  * file from an XIP. Delegates actions to the FileBased methods.
+ * <p>
+ * Written files can optionally be read back and compared with their content
+ * file by setting the {@link #VERIFY_WRITES_PROPERTY} property to "true".
  * 
  * 
  */
@@ -23,6 +29,14 @@
     protected Map<String, String> properties;
 
     protected final Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Name of the adapter property that turns on read-back verification of
+     * written files. When set to "true" (ignoring case), each file is read back
+     * from its stored location after writing and compared byte for byte with
+     * the content file.
+     */
+    public static final String VERIFY_WRITES_PROPERTY = "verifyWrites";
 
     /**
      * File adapters store each XIP file under its own path, so individual file access is always
@@ -60,14 +74,35 @@
     }
 
     /**
+     * Write verification is off unless the verify writes property is set to
+     * "true" (ignoring case).
+     */
+    protected boolean isWriteVerificationEnabled() {
+	return properties != null
+		&& Boolean.parseBoolean(properties.get(VERIFY_WRITES_PROPERTY));
+    }
+
+    /**
      * The volume is ignored. The FileBased write picks the location itself, and a null return
-     * marks the whole XIP write as failed.
+     * marks the whole XIP write as failed. When write verification is enabled, the stored copy
+     * is read back and compared with the content file; on a mismatch the stored copy is deleted
+     * and null is returned.
      */
     @Override
     public String writeFile(TypeFile file, File contentFile,
 	    StorageVolume volume, ErrorWriter errorWriter, String errorCode) {
 	// delegate to the FileBased method, which returns the file path
-	return writeFile(file, contentFile, errorWriter, errorCode);
+	String path = writeFile(file, contentFile, errorWriter, errorCode);
+	if (path == null || !isWriteVerificationEnabled()) {
+	    return path;
+	}
+	if (storedCopyMatches(path, contentFile)) {
+	    return path;
+	}
+	log.error("Stored copy at " + path + " does not match content file "
+		+ contentFile.getAbsolutePath() + "; removing it");
+	deleteFile(path, errorWriter, errorCode);
+	return null;
     }
 
     @Override
@@ -106,4 +141,49 @@
 	    String ingestedFileSetRef, String fileRef, String path) {
 	return getInputStreamFromId(path);
     }
+
+    /**
+     * Reads the file stored under the given path back and compares it byte
+     * for byte with the content file. Any failure to open or read either side
+     * counts as a mismatch.
+     */
+    protected boolean storedCopyMatches(String path, File contentFile) {
+	InputStream stored = null;
+	InputStream expected = null;
+	try {
+	    stored = getInputStreamFromId(path);
+	    if (stored == null) {
+		log.error("No stream available for stored copy at " + path);
+		return false;
+	    }
+	    stored = new BufferedInputStream(stored);
+	    expected = new BufferedInputStream(new FileInputStream(contentFile));
+	    int storedByte;
+	    int expectedByte;
+	    do {
+		storedByte = stored.read();
+		expectedByte = expected.read();
+		if (storedByte != expectedByte) {
+		    return false;
+		}
+	    } while (storedByte != -1);
+	    return true;
+	} catch (IOException e) {
+	    log.error("Failed to verify stored copy at " + path, e);
+	    return false;
+	} finally {
+	    closeQuietly(stored);
+	    closeQuietly(expected);
+	}
+    }
+
+    private void closeQuietly(InputStream stream) {
+	if (stream != null) {
+	    try {
+		stream.close();
+	    } catch (IOException e) {
+		log.warn("Failed to close stream", e);
+	    }
+	}
+    }
 }
